The highlight calls in the reminder repository hand whatever ids they get straight to the highlight API. An empty or whitespace-only content id, note id or version id, or a missing note, still turns into a network request that can only fail or hit the wrong resource. A page with no content-id entry in the token flow can also fail by throwing at call time instead of through the returned Single. Invalid input should fail early, with a clear argument error delivered through the returned Single or Completable. A missing content-id entry should simply mean no token. Valid calls must behave exactly as they do now.

Today the three highlight methods trust their arguments. `saveResponse` passes `selectableItem` and `versionId` to `HighlightRequestMapper.toRequest` and sends the result to `createHighlight`. `deleteItem` passes `noteId` to `deleteHighlight`. `loadResponses` passes `contentId` to `getHighlights`. None of them checks for a blank id. An empty string or whitespace becomes a request with an empty or meaningless path or query value. At best the server rejects it, and at worst it matches something unintended.

The other weak spot is in `loadResponses`. It calls `tokenProvider.getValue().tokenFor(contentId)` directly. The comment there promises that a null token becomes an empty string, but only the token itself is covered. If the flow currently holds no `ContentId`, which a Kotlin-side nullable state flow can, the dereference throws a NullPointerException. That happens synchronously, before any Single exists, so a caller that chains `.subscribe` with an error handler never sees it. `PageViewModel` wraps `loadResponses` in its own subscription helper, and it probably expects failures to come through the Single.

The fix I want keeps the contract reactive. Invalid input returns `Single.error` or `Completable.error` carrying an IllegalArgumentException with a message naming the bad parameter. The API is never touched in that case. Throwing the exception directly would be shorter, but it would repeat the same synchronous-failure problem I am trying to remove from `loadResponses`. Returning an error value means callers handle bad ids the same way they already handle HTTP errors.

Blankness gets a small private static helper, `isBlank`, that treats null and whitespace-only strings alike using `trim().isEmpty()`. I avoid `String.isBlank` because it needs a newer Java level than an Android build can rely on. All three methods use the helper, so the rule stays the same everywhere. For `saveResponse` I also reject a null `selectableItem` before the mapper runs, since the mapper would otherwise fail synchronously too. I do not check the note's content. A note that exists but is empty is still the server's call to refuse, and the repository test expects exactly that refusal to come back from the server as today.

For the token flow I read the value once into a local. A null value gives a null token, and the existing `token != null ? token : ""` then turns that into an empty string, just as the comment already promises for a null token. This matches how the other highlight calls already send an empty string in that slot, so "no entry" behaves like "no token" rather than a crash. The comment has to change to say that a missing flow value is also covered. It also still needs to say the flow is read at call time, which remains true.

Take two examples. `loadResponses("")` today reads `tokenFor("")` and calls `getHighlights("", token)`. With the check in place it returns a Single that fails with IllegalArgumentException "contentId must not be blank", and neither the flow nor the repository is touched. `deleteItem("  ")` today calls `deleteHighlight("  ", "")`. Afterwards the Completable errors with "noteId must not be blank". With an empty flow, `loadResponses("item-7")` now calls `getHighlights("item-7", "")` instead of throwing a NullPointerException.

Valid calls keep their current paths exactly. The repository test passes "item-7", "item-8" and "h404", all non-blank. The 404 from `deleteItem("h404")` and the refusal of an empty note still come from the server. `PageViewModel` passes real ids, so its behaviour does not change. The error Singles are not moved onto `scheduler`, because they emit immediately and do no work. A caller that observes on another thread still gets them there through its own `observeOn`. The profile methods are left alone. Their arguments are URLs and keys whose valid shapes this class does not define, so the class javadoc should say that only highlight calls validate.

I also add short javadoc on the three methods stating when they error. The failure is now part of their contract, and a caller reading the signature should learn that a blank id produces an error value rather than a request.

A test should pin down several things. A blank or whitespace id for each highlight method yields an IllegalArgumentException through `test().assertError`, and the mocked `HighlightApi` is never invoked. A null note in `saveResponse` fails the same way. `loadResponses` with a flow holding null reaches `getHighlights` with an empty token. The existing round-trip, 404 and refusal cases should stay green unchanged.

@@ -3,8 +3,10 @@
  * the injected scheduler, so their work starts there when subscribed. Highlight calls convert
  * between PageNote and the API's request and response types through mapper classes. loadResponses
  * takes a per-content token from the current value of a MutableStateFlow, while the other
- * highlight calls pass an empty string in that position. Profile calls pass their arguments
- * straight through.
+ * highlight calls pass an empty string in that position. Highlight calls reject a null note and
+ * a blank note id, content id or version id with an IllegalArgumentException delivered through
+ * the returned Single or Completable, without reaching the API. Profile calls pass their
+ * arguments straight through.
  */
 package unnamed;
 
@@ -32,21 +34,45 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Saves a highlight. Fails with IllegalArgumentException if the note is null or the version
+     * id is blank.
+     */
     public Single<PageNote> saveResponse(PageNote selectableItem, String versionId) {
+        if (selectableItem == null) {
+            return Single.error(new IllegalArgumentException("selectableItem must not be null"));
+        }
+        if (isBlank(versionId)) {
+            return Single.error(new IllegalArgumentException("versionId must not be blank"));
+        }
        HighlightRequest request = HighlightRequestMapper.toRequest(selectableItem, versionId);
         // The response is mapped back to a PageNote, so callers receive the saved item.
         return repository.createHighlight(request, "").map(HighlightMapper::toHighlightNote)
                 .subscribeOn(scheduler);
     }
 
+    /**
+     * Deletes a highlight. Fails with IllegalArgumentException if the note id is blank.
+     */
     public Completable deleteItem(String noteId) {
+        if (isBlank(noteId)) {
+            return Completable.error(new IllegalArgumentException("noteId must not be blank"));
+        }
         return repository.deleteHighlight(noteId, "").subscribeOn(scheduler);
     }
 
+    /**
+     * Loads the highlights for a content id. Fails with IllegalArgumentException if the content
+     * id is blank.
+     */
     public Single<List<PageNote>> loadResponses(String contentId) {
-        // The flow is read when loadResponses is called, not at subscription, and a null token
-        // becomes an empty string.
-        String token = tokenProvider.getValue().tokenFor(contentId);
+        if (isBlank(contentId)) {
+            return Single.error(new IllegalArgumentException("contentId must not be blank"));
+        }
+        // The flow is read when loadResponses is called, not at subscription. A missing value in
+        // the flow or a null token becomes an empty string.
+        ContentId contentIds = tokenProvider.getValue();
+        String token = contentIds != null ? contentIds.tokenFor(contentId) : null;
         return repository.getHighlights(contentId, token != null ? token : "")
                 .map(ItemListConverter::toGradebookItems)
                 .subscribeOn(scheduler);
@@ -78,4 +104,9 @@
         return api.deleteProfile(metricsUrl, identifier, rate, authToken)
                 .subscribeOn(scheduler);
     }
+
+    // Null and whitespace-only ids are treated alike; trim() keeps this usable on older Java.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
